Voice pages often carry contact details, but tapping a phone, mail or text-message link on one does nothing: only web links are followed, and everything else is silently swallowed. A mail link whose prefilled text contains a web address is even treated as a page to load. Such links should open the phone's own dialer, mail or messaging app with the details filled in, while the voice page stays where it is. If no app can take the link, the user should see a short message. Web links, and links of any other kind, should behave as they do today.

The gap sits in shouldOverrideUrlLoading. It loads a URL in the same WebView when the text contains "http://" or "https://", and the comment there says outright that true is returned for every URL, so any other scheme is neither loaded nor handled elsewhere. Returning true tells the WebView that the app has dealt with the link, and for a phone number that is simply not the case. The reader taps and nothing happens, with no hint why.

Take "tel:10086" as an example. Under the present lines neither substring is found, the body of the if is skipped, and the tap is lost. With the new lines the scheme is "tel", an ACTION_DIAL intent is started with that URI, and the dialer appears with the number filled in. I prefer the dial action to a direct call: it needs no call permission, and the user still decides whether to place the call.

The second example is "mailto:info@example.com?body=https://example.com". Here the present condition is true, because it searches the whole string rather than the scheme, so the mail link is passed to view.loadUrl as if it were a page, which probably ends in an error page. That settles the order: the check for contact links has to come before the web check. Putting it in an else branch would look tidier but would leave exactly this link broken. The new check reads the real scheme, so it answers "mailto" and a mail app opens instead.

The reverse case matters as well. A web link such as "https://example.com/?next=tel:10086" has the scheme "https", so openExternalLink returns false and the link reaches the old condition untouched. This is why I parse the URI instead of adding more contains calls in the style already there. I also normalise the scheme, so that "TEL:10086" is treated like its lower-case form, and a string with no scheme at all yields null and goes on to the web check as before.

I considered sending every unknown scheme to the system with a general view intent. That would be shorter, but it would let any page start any app that registers a scheme, which is a much wider change of behaviour than contact links call for. A fixed set of "tel", "mailto", "sms" and "smsto" covers the need. The last three share ACTION_SENDTO, which is meant for apps that write to the address in the URI. Everything outside the set still falls through to the existing rule, and the comment above that rule has to say "remaining scheme" now, since the old wording would no longer be true.

A device may have no dialer or mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast, because another silent tap would bring back the very problem being solved. Asking resolveActivity beforehand is the other usual way, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it may report nothing although an app exists. Trying and catching avoids that dependency.

The helper returns true whenever the scheme is one of the four, even if no app took the link, so the WebView never tries to load a contact link afterwards. The start itself is guarded by a check that mActivity is not null, since a tap could arrive while the screen is going away. Nothing changes for the host: VoiceDetailActivity creates the fragment through newInstance and asks it to share, and neither call is involved here.

A test should pin down the routing more than the apps behind it. It should check that "tel:10086" starts a dial intent and loads nothing, that the mail link with an https address in its body starts a send intent and does not reach loadUrl, that an https link containing "tel:" still loads in the WebView, and that an unrelated scheme such as "foo://bar" starts nothing and loads nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -7,10 +7,12 @@
  */
 package com.brisatia.ui.voice.voice_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,8 +193,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only links containing an http or https scheme load in this same WebView; because
-                // true is returned for every URL, any other scheme is neither loaded nor handled
+                // Contact links are checked first, because one may itself contain an http address,
+                // for example in the body of a mail link.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+
+                // Links containing an http or https scheme load in this same WebView; because true
+                // is returned for every URL, any remaining scheme is neither loaded nor handled
                 // elsewhere.
                 if (url.contains("http://") || url.contains("https://")) {
                     view.loadUrl(url);// 使用当前WebView处理跳转
@@ -237,6 +246,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching system app. Returns true for every link
+     * of these kinds, even when no app can take it, so the WebView never loads one as a page.
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+
+        if (uri.getScheme() == null) {
+            return false;
+        }
+
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                // Only fills in the number; the user still starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+
+        if (mActivity != null) {
+            try {
+                mActivity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return true;
     }
 
     @OnClick(R.id.voice_bottom)
